The result list redraws every row whenever anything changes. Highlighting a result rebinds every visible row. Loading the next page redraws rows that were already on screen. Clearing the list for a new search empties the data without telling the RecyclerView, so it keeps views for rows that no longer exist. The adapter should report precise changes instead:
- appended rows are announced as insertions;
- a cleared list is announced as removal;
- a selection change repaints only the rows that lose and gain the highlight.

Taps on rows that no longer have a position should be ignored rather than forwarded.

Right now the adapter tells the RecyclerView about changes in the bluntest way it can. `addAll` appends the new torrents and calls `notifyDataSetChanged()`. `setSelection` stores the index and also calls `notifyDataSetChanged()`. `clear` resets the selection and empties the list but notifies nothing at all; its comment even says so.

Each of these has a cost. A full data-set change makes RecyclerView treat every visible holder as invalid. It rebinds them all, which means five `setText` calls plus an `obtainStyledAttributes` lookup per row. It also cannot animate anything, because it has no idea what actually changed.

Take a list of twenty rows with row 3 highlighted, where the user taps row 7. Every on-screen row is rebound from scratch, though only two rows differ visually.

The same happens when ResultsFragment pages in twenty more results. It calls `addAll` on a list of 20, and every existing visible row is redrawn even though nothing about them changed.

The `clear` case is worse than wasteful. ResultsFragment calls `torrentArrayAdapter.clear()` for a new search, and the backing list drops to zero. `getItemCount` now returns 0, but the RecyclerView still believes it has, say, 40 items laid out until the later `addAll` fires its full refresh. Any layout pass in between is working against a stale count. A rebind of one of those rows would hit `torrents.get(position)` on an empty list, and RecyclerView's consistency checks are built to complain about exactly this kind of mismatch.

The plan is to announce each mutation precisely. In `clear`, I take the size before clearing and call `notifyItemRangeRemoved(0, count)` afterwards. I skip the call when the list was already empty, since a zero-length range is pointless. The existing null check on `torrents` stays as it is. The comment is rewritten, because "the view is not notified here" stops being true.

In `addAll`, I record the old size as the insertion start. After appending, I call `notifyItemRangeInserted(start, newtorrents.size())`, skipping the call when nothing came back. With 20 rows and 20 new ones, that is an insertion at 20 of 20 items: rows 0–19 keep their holders and scroll position, and the new rows animate in below. Its comment currently claims the full redraw makes "any selection change show at once". `addAll` never touches the selection, so I replace that comment with one describing the insertion.

`setSelection` keeps its log line so existing debugging output is unchanged. After that it remembers the previous index, stores the new one and notifies only the two affected positions. I use a small private helper for this. It calls `notifyItemChanged` only when the index is within `0` to `torrents.size() - 1`, because `-1` means "no selection" and a restored selection may point past rows not yet loaded.

For the tap from row 3 to row 7, that gives exactly two item changes. For `setSelection(-1)` from 3, it gives one. Setting a selection that beyond the loaded rows notifies only the old row; when that row later arrives through `addAll`, its full bind already compares `position == selection` and highlights it.

Setting the same index again returns early. Before, it triggered a full redraw that changed nothing on screen. Now it does nothing, and the visible result is identical.

I considered having `setSelection` call plain `notifyItemChanged(position)` and letting the normal bind run. That would rebind the texts needlessly. Worse, the default item animator treats a payload-less change as a reason to cross-fade between an old and a new holder, so the highlight would flicker.

Instead I pass a private sentinel payload object with the selection notifications and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty and contains only that sentinel, it repaints just the highlight. Otherwise it falls through to the existing two-argument bind. An empty list, which RecyclerView passes for ordinary binds and after a full refresh, therefore still gets the complete bind. Several queued selection payloads for one row collapse into one highlight repaint, and any unknown payload mixed in forces a full bind as a safe default. With a non-empty payload list, DefaultItemAnimator reuses the same holder, so there is no cross-fade.

To share the highlight code between both paths, I move the existing activated/background block out of `onBindViewHolder` into a private `bindSelection(holder, position)`. The logic and theme attributes stay as they are: `activatedBackgroundIndicator` for the selected row, `selectableItemBackground` for the rest, with 0 as the fallback id. The full bind calls it at the end exactly where the block used to sit, so a full bind looks the same as today. I keep the comment about recycled views on the new method and note that it is also the only thing a selection-only update repaints.

Once changes are announced per item, rows can be mid-animation when tapped. A holder being removed reports no adapter position. The ViewHolder currently calls the deprecated `getPosition()` and forwards whatever it returns. ResultsFragment's `onItemPress` does check `position < getItemCount()`, but `-1` passes that test, and `onItemLongPress` looks the item up directly. So the click handlers now use `getAdapterPosition()` and drop taps that yield `RecyclerView.NO_POSITION`. The long-press handler still returns true either way, so a long press on a disappearing row is still consumed and does not turn into a click.

Nothing callers use changes shape. `torrents` stays the same list object, so the saved-state path keeps working. `getItem`, `getSelection`, `getTotalResults`, `setTotalResults` and the static `mCallback` are untouched. The only new import is `java.util.List`, for the payload overload. Since `clear` now notifies on its own, the fragment's clear-then-add sequence produces a removal followed by an insertion instead of one full refresh, which is a correct description of what happened.

A test should pin down these cases:
- `clear` on a 40-row adapter reports one range removal of 40 starting at 0, and reports nothing on an empty adapter.
- `addAll` of 20 onto 20 reports one insertion at 20 of 20, and nothing for an empty batch.
- Moving the selection from 3 to 7 produces item changes carrying the selection payload at exactly those two positions.
- Setting it to a position at or beyond the size notifies only the old row.
- A bind with only the selection payload leaves the text views alone but updates the activated state.
- A bind with no payloads still sets all five texts.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class TorrentArrayAdapter extends RecyclerView.Adapter<TorrentArrayAdapter.ViewHolder>{
 
@@ -30,6 +31,11 @@
 	 * Position of the highlighted row, or -1 for none.
 	 */
 	private int selection = -1;
+	/**
+	 * Payload sent with row updates that only move the highlight, so the row keeps its text and
+	 * the item animator reuses the same holder instead of cross-fading it.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
 	private final Context context;
 	/**
 	 * Total results the site reports, which can be more than the rows loaded; ResultsFragment
@@ -72,13 +78,18 @@
 		@Override
 		public void onClick(View v) {
 			// Sends the adapter position of this row, not its Torrent, so the fragment looks the
-			// item up again.
-			mCallback.onItemPress(getPosition());
+			// item up again. A row that is being removed has no position and the tap is dropped.
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION)
+				return;
+			mCallback.onItemPress(position);
 		}
 
 		@Override
 		public boolean onLongClick(View v) {
-			mCallback.onItemLongPress(getPosition());
+			int position = getAdapterPosition();
+			if (position != RecyclerView.NO_POSITION)
+				mCallback.onItemLongPress(position);
 			// Returning true consumes the long press, so no click follows it.
 			return true;
 
@@ -112,20 +123,28 @@
 	}
 
 	/**
-	 * Resets the selection too, since an old index would highlight the wrong row in a new list;
-	 * the view is not notified here.
+	 * Resets the selection too, since an old index would highlight the wrong row in a new list,
+	 * and tells the view every row is gone so it never lays out items the list no longer has.
 	 */
 	void clear(){
 		selection = -1;
 		if (torrents != null)
+		{
+			int count = torrents.size();
 			torrents.clear();
+			if (count > 0)
+				notifyItemRangeRemoved(0, count);
+		}
 	}
 	
 	void addAll(ArrayList<Torrent> newtorrents)
 	{
+		int start = torrents.size();
 		torrents.addAll(newtorrents);
-		// Redraws all rows, so the appended results and any selection change show at once.
-		notifyDataSetChanged();
+		// Only the appended rows are announced, so rows already on screen keep their views and
+		// the next page of results is inserted below them.
+		if (!newtorrents.isEmpty())
+			notifyItemRangeInserted(start, newtorrents.size());
 	}
 	
 	int getSelection()
@@ -136,8 +155,23 @@
 	void setSelection(int selection)
 	{
 		Log.d("TorrentArrayAdapter", "Selection = " + selection);
+		if (selection == this.selection)
+			return;
+		int previous = this.selection;
 		this.selection = selection;
-		notifyDataSetChanged();
+		// Only the row losing the highlight and the row gaining it are repainted.
+		notifySelectionChanged(previous);
+		notifySelectionChanged(selection);
+	}
+
+	/**
+	 * Repaints the highlight of one row; -1 and rows not loaded yet are skipped, the latter get
+	 * their highlight when they are bound after being added.
+	 */
+	private void notifySelectionChanged(int position)
+	{
+		if (position >= 0 && position < torrents.size())
+			notifyItemChanged(position, PAYLOAD_SELECTION);
 	}
 
 
@@ -145,6 +179,28 @@
 	@Override
 	public int getItemCount() {
 		return torrents.size();
+	}
+
+	@Override
+	public void onBindViewHolder(final ViewHolder holder, final int position, final List<Object> payloads) {
+		// A selection-only update just repaints the highlight; anything else, including a plain
+		// rebind with no payloads, goes through the full bind below.
+		if (!payloads.isEmpty() && onlySelectionPayloads(payloads))
+		{
+			bindSelection(holder, position);
+			return;
+		}
+		onBindViewHolder(holder, position);
+	}
+
+	private static boolean onlySelectionPayloads(List<Object> payloads)
+	{
+		for (Object payload : payloads)
+		{
+			if (payload != PAYLOAD_SELECTION)
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -162,8 +218,15 @@
 		holder.textViewLeechers.setText(leechers);
 		holder.textViewAge.setText(age);
 
-		// Views are recycled, so both branches set the activated state and background to undo
-		// whatever the previous row left.
+		bindSelection(holder, position);
+	}
+
+	/**
+	 * Views are recycled, so both branches set the activated state and background to undo
+	 * whatever the previous row left. This is also all a selection-only update repaints.
+	 */
+	private void bindSelection(final ViewHolder holder, final int position)
+	{
 		if (position == selection)
 		{
 			holder.linearLayout.setActivated(true);
